When Ok is pressed with an empty beats field or a value outside 1–32, the pattern edit form silently stays on screen, and the user cannot tell why nothing happened. The form should show an error saying what values are accepted, then return to the form so the user can correct it.

Today the Ok branch of commandAction only acts when the beats field is non-empty and the parsed value is greater than 0 and at most 32. In that case it stores the data with SetPatternData, switches to the pattern list and rewrites the row. In every other case it falls through to `music.modified = true` and does nothing visible. Typing 40 and pressing Ok leaves the form exactly as it was, with no hint that the 32-beat limit was the reason. The "(1-32)" in the field label is the only clue.

I want a single flag, `saved`, that starts false and is set right after `patterns.set` succeeds. After the Ok branch has done its work, if nothing was saved, I show an error Alert with a fixed text. I pass the form itself as the next displayable, so dismissing the alert returns the user to the unchanged form. This is the standard lcdui pattern. `music.display` is already used with `setCurrent`, so it is probably a Display, which also offers the two-argument `setCurrent(Alert, Displayable)`. I could instead add an else branch to each of the two nested ifs, but that would duplicate the alert code. One flag keeps it in a single spot and covers both the empty case and the out-of-range case. Alert and AlertType need imports from the same lcdui package the file already uses. The timeout is FOREVER so the message stays until the user acknowledges it.

Behaviour on the success path stays as it is. With 16, the value is saved, the list is shown and `saved` is true, so no alert appears. With 40, or with an empty field, the data is untouched and `music.modified` is still set as before. Now the alert "Beats must be a number from 1 to 32." appears and then leads back to this form. The comment about the form staying on screen no longer holds while the alert is shown. Cancel is untouched.

A test should check that, after Ok with 0 or 33, the current displayable is an Alert and the pattern data is unchanged. After Ok with 1 or 32, the pattern list should be current.

@@ -4,6 +4,8 @@
  * that pattern's row in the shared PatternList and shows the list. Cancel returns to the list
  * unchanged.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -64,6 +66,9 @@
 		// With empty or out-of-range beats the form stays on screen and the data is not changed;
 		// modified is still set on every Ok.
 		if (command == okCommand) {
+			//Remember whether the values were stored
+			boolean saved = false;
+			
 			//Check that there is something in the field
 			if (!beatsField.getString().equals("")){
 				//Save value
@@ -84,11 +89,19 @@
 					// Row text is rebuilt in place: index 2, name Intro and 16 beats give "3 Intro
 					// (16)".
 					patterns.set(patternIndex, s, null);
+					saved = true;
 				}					
 			}
 			
 			//Set modified to true
 			music.modified = true;
+			
+			//Tell the user why the form stays open, then come back to it
+			if (!saved) {
+				Alert alert = new Alert("Invalid beats", "Beats must be a number from 1 to 32.", null, AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				music.display.setCurrent(alert, this);
+			}
 		}
 		else if (command == cancelCommand) {
 			//Display pattern list without changing anything
